Opening a template from the exclusive list passes an "exclusive" type hint to the template screen, but the screen ignores it. When a template carries no type of its own, it is shown as a regular editable template. The screen should use that hint instead.

Today initViews reads only the "template" extra from the bundle. The second getIntentInstance overload, used by the exclusive-templates fragment with "exclusive", also stores a "templateType" extra, but nothing reads it. The exclusive/free branch looks only at selectedTemplate.getType(). So a template whose type field is null or empty falls through both branches. The screen then keeps its layout defaults: the edit button stays and the contact button does not appear, even though the caller knows the template is exclusive.

I want the template's own type to stay authoritative and the extra to act only as a fallback. The other choice is to let the extra override the template's type. That could contradict data the server sent, for example a template marked "free" opened from the exclusive list, so I avoid it. I read the extra in the same block that reads the template, using bundle.getString, which returns null when the key is absent. Then I compute one effective type before the branch and test that value in both the "exclusive" and "free" conditions. The checks keep their equalsIgnoreCase comparisons and their order. I treat an empty type like a missing one, since an empty string matches neither branch anyway.

Callers using the two-argument builder put no "templateType" extra, so the fallback is null and behaviour is unchanged for them. When the intent has no extras at all, both values stay null and initViews returns early as before. A test should pin three cases. First, a template with a null type opened through the three-argument builder with "exclusive" shows btnContact visible and btnEdit gone. Second, the same template opened through the two-argument builder keeps the edit button. Third, a template typed "free" opened with "exclusive" still shows the free price text.

Take a template with type null opened with templateType "exclusive". At present neither branch runs and btnEdit stays as laid out. With the fallback, the effective type is "exclusive", so btnContact becomes visible and btnEdit becomes GONE. Now take a template with type "FREE" and the same extra. Both now and afterwards, the free branch runs and tvTemplatePrice shows the free string.

@@ -99,9 +99,12 @@
          * get passed data from bundle.
          * */
         Bundle bundle = getIntent().getExtras();
-        // getExtras is null when the intent carries no extras; selectedTemplate then stays null.
+        // getExtras is null when the intent carries no extras; selectedTemplate and templateType
+        // then stay null.
+        String templateType = null;
         if (bundle != null) {
             selectedTemplate = (Template) getIntent().getExtras().getSerializable("template");
+            templateType = bundle.getString("templateType");
         }
 
         Typeface typeface = CommonHelper.getAppFontMedium();
@@ -133,16 +136,23 @@
         tvTemplateOfferDetails.setText(selectedTemplate.getPriceSaleDescr());
         tvTemplateOriginalPrice.setText(CommonHelper.getFormattedPrice(selectedTemplate.getCountry(), "" + selectedTemplate.getPriceOriginal()));
 
+        // The template's own type wins. The "templateType" extra is used only when the template
+        // has no type of its own (null or empty).
+        String type = selectedTemplate.getType();
+        if (type == null || type.isEmpty()) {
+            type = templateType;
+        }
+
         /**
          * Show contact button and price details for exclusive templates.
          * */
-        if (selectedTemplate.getType() != null && selectedTemplate.getType().equalsIgnoreCase("exclusive")) {
+        if (type != null && type.equalsIgnoreCase("exclusive")) {
             btnContact.setVisibility(View.VISIBLE);
             btnEdit.setVisibility(View.GONE);
             tvTemplatePrice.setVisibility(View.VISIBLE);
             tvTemplateOfferDetails.setVisibility(View.VISIBLE);
             layoutOriginalPriceHolder.setVisibility(View.VISIBLE);
-        } else if (selectedTemplate.getType() != null && selectedTemplate.getType().equalsIgnoreCase("free")) {
+        } else if (type != null && type.equalsIgnoreCase("free")) {
             tvTemplatePrice.setText(getResources().getString(R.string.free));
             layoutOriginalPriceHolder.setVisibility(View.GONE);
             tvTemplateOfferDetails.setVisibility(View.GONE);
